Callers of showAnnouncement cannot choose whether the user may leave an announcement without pressing one of its buttons. The web layout always blocks back presses and outside taps. The native layout always allows them, and closing it that way tells the listener nothing, so a caller waiting for onDismiss never learns that the sheet is gone.

Let callers make that choice per announcement, for both layouts. Whenever the user backs out of either one, report onDismiss exactly once. Existing three-argument calls, including those from Java, must still compile and keep today's rule for each layout.

Whether an announcement can be left without a button is fixed by its layout today. showWebAnnouncementDialog calls setCancelable(false), so back presses and outside taps do nothing there. showAnnouncementDialog never makes that call, as its own KDoc says, so it keeps the dialog default and can be cancelled. showAnnouncement passes on only context, screenInfo and listener, so a caller who needs a mandatory native notice, or a web page that is easy to leave, has no way to ask for it.

The second half of the need is the silent exit. The native KDoc states that back or an outside tap closes the sheet without any listener callback. AnnouncementListener has onDismiss for the close icon and the cancel label, and a caller will probably use it to mark the notice as handled or to move on to the next step. If I only made cancelling configurable, I would extend that silent exit to the web layout as well, so the option and the notification belong together.

For the option, I add a cancelable parameter at the end of showAnnouncement, with !screenInfo.isWeb as its default. Kotlin lets a default value refer to an earlier parameter, so this one expression keeps today's rule: true for the native layout and false for the web layout. A nullable Boolean with a separate fallback in each private function would work too, but it would spread the rule over two places. A new property on NewAnnouncementInfo is less attractive, because that class describes the announcement's content, while this choice belongs to the screen that shows it.

Java callers need extra care. I know of a Java test that calls showAnnouncement through Companion with three arguments, and Java does not see Kotlin default values. @JvmOverloads generates the three-argument overload next to the four-argument one, so that call still compiles and still gets the default for its layout.

The same test implements AnnouncementListener as an anonymous Java class, which rules out a separate cancel method on the interface. An abstract method would break that class at once, and a Kotlin method with a body becomes a Java default method only under certain compiler settings. onDismiss also already has the right meaning, since it covers both the close icon and the cancel label, and neither of those counts as acting on the announcement.

I attach the notification with setOnCancelListener in both private functions and route it to one small handler, onAnnouncementCanceled. The handler only calls listener?.onDismiss(), because the dialog closes itself on cancel and there is nothing left to dismiss. A dismiss listener would be the wrong hook: it also fires after the action, close and cancel buttons, so onAction would be followed by a false onDismiss, and the close icon would be reported twice. The cancel listener runs for cancel() and not for a plain dismiss(), so a button click stays at one report.

Take an announcement with isWeb false, opened with three arguments and closed with the back key. Under the present lines the sheet disappears and onDismiss is called zero times. Under the new lines cancelable evaluates to true, the sheet disappears just the same, and onDismiss is called once. If the caller passes false instead, the back key does nothing and the listener hears nothing until a button is pressed.

Now take isWeb true. With three arguments, cancelable evaluates to false, so setCancelable receives the same value as today and back is still ignored. With true as the fourth argument, back closes the web sheet and onDismiss arrives once. The cancel listener is attached in the non-cancelable case too, where back and outside taps simply never reach it, so I need no extra condition around it.

A cancelable BottomSheetDialog can also be swiped down, and that gesture ends in the same cancel path, so it is reported as well. For a web page this deserves a manual check, because a downward drag inside the page could compete with dragging the sheet. That is one more reason to keep false as the web default. A null listener stays harmless, since the handler uses the safe call. In the native function I set both values before the try block around show(), and an exception there still reaches no listener method, because a sheet that never appeared cannot be cancelled by the user.

Three existing comments would become false and have to change with the code: the native KDoc about the missing callback, the web comment that calls the close, cancel and action buttons the only ways out, and the AnnouncementListener KDoc that limits onDismiss to the close icon and the cancel label. Tests should pin down the default for each layout, both explicit values on each layout, exactly one onDismiss after a cancel, and no onDismiss after the action button. The three-argument Java call should stay in the tests, since it guards the generated overload.

@@ -114,12 +114,22 @@
         /**
          * isWeb picks the layout. When true, the sheet loads screenInfo.url into a web view. When
          * false, it fills the title, subtitle, description and tip views from the same object.
-         */
-        fun showAnnouncement(context: Context, screenInfo: NewAnnouncementInfo, listener: AnnouncementListener?) {
+         *
+         * cancelable decides whether the user may leave the sheet through back, an outside tap or
+         * a swipe down. When it is left out, the native layout can be left that way and the web
+         * layout cannot. Leaving that way reports onDismiss, just like the close icon.
+         */
+        @JvmOverloads
+        fun showAnnouncement(
+            context: Context,
+            screenInfo: NewAnnouncementInfo,
+            listener: AnnouncementListener?,
+            cancelable: Boolean = !screenInfo.isWeb
+        ) {
             if (screenInfo.isWeb) {
-                showWebAnnouncementDialog(context, screenInfo, listener)
-            } else {
-                showAnnouncementDialog(context, screenInfo, listener)
+                showWebAnnouncementDialog(context, screenInfo, listener, cancelable)
+            } else {
+                showAnnouncementDialog(context, screenInfo, listener, cancelable)
             }
         }
 
@@ -130,7 +140,8 @@
         private fun showWebAnnouncementDialog(
             context: Context,
             screenInfo: NewAnnouncementInfo,
-            listener: AnnouncementListener?
+            listener: AnnouncementListener?,
+            cancelable: Boolean
         ) {
             val bottomSheetDialog = BottomSheetDialog(context, R.style.ModalBottomSheetDialog)
             bottomSheetDialog.setContentView(R.layout.generic_new_announcement_webview)
@@ -180,9 +191,11 @@
             webView?.loadUrl(screenInfo.url)
 
             bottomSheetDialog.setOnShowListener { expandWebSheet(it) }
-            // Back presses and outside taps are ignored, so the close, cancel and action buttons
-            // are the only ways out, and each notifies the listener first.
-            bottomSheetDialog.setCancelable(false)
+            // When cancelable is false, back presses and outside taps are ignored, so the close,
+            // cancel and action buttons are the only ways out, and each notifies the listener
+            // first. When it is true, the cancel listener reports the additional ways out.
+            bottomSheetDialog.setCancelable(cancelable)
+            bottomSheetDialog.setOnCancelListener { onAnnouncementCanceled(listener) }
 
             bottomSheetDialog.show()
         }
@@ -255,15 +268,23 @@
 
 
         /**
+         * Runs when the user leaves either announcement sheet through back, an outside tap or a
+         * swipe down. The dialog closes by itself in that case, so only the notification is left
+         * to do. A plain dismiss() does not lead here, so the click handlers never report twice.
+         */
+        private fun onAnnouncementCanceled(listener: AnnouncementListener?) {
+            listener?.onDismiss()
+        }
+
+        /**
          * The native variant fills its text views from screenInfo and applies the same button
-         * rules as the web variant. Unlike the other two sheets, it never calls
-         * setCancelable(false), so back or an outside tap can close it without any listener
-         * callback.
+         * and cancelable rules as the web variant.
          */
         private fun showAnnouncementDialog(
             context: Context,
             screenInfo: NewAnnouncementInfo,
-            listener: AnnouncementListener?
+            listener: AnnouncementListener?,
+            cancelable: Boolean
         ) {
             val bottomSheetDialog = BottomSheetDialog(context, R.style.ModalBottomSheetDialog)
             bottomSheetDialog.setContentView(R.layout.generic_new_announcement_view)
@@ -342,6 +363,10 @@
             }
 
             bottomSheetDialog.setOnShowListener { dialog -> expandAnnouncementSheet(dialog) }
+            // As in the web variant, leaving the sheet without a button is reported as onDismiss,
+            // and is only possible when cancelable is true.
+            bottomSheetDialog.setCancelable(cancelable)
+            bottomSheetDialog.setOnCancelListener { onAnnouncementCanceled(listener) }
 
             // Any exception from show() is caught and dropped, so the call returns normally and no
             // listener method runs for a sheet that never appeared.
@@ -423,7 +448,8 @@
 
         /**
          * Callbacks for showAnnouncement. onAction and onVideo receive the announcement that was
-         * shown, and onDismiss covers both the close icon and the cancel label.
+         * shown. onDismiss covers the close icon and the cancel label and, when the sheet is
+         * cancelable, also back, an outside tap and a swipe down.
          */
         interface AnnouncementListener {
             fun onAction(screenInfo: NewAnnouncementInfo)
